Blending two keyframe shapes with different vertex counts currently drops the surplus vertices of the longer one. A square morphing into a triangle loses a corner as soon as the blend starts, and a shape that should gain vertices never reaches its full outline, even at fraction 1. We want such a morph to begin on the whole first outline and finish on the whole second one, with every vertex taking part. Blends between equal vertex counts must stay as they are, and so must blends where the smaller shape has no segment to draw.

The cause is in lerp. Its local mix function builds each result list with minOf(a.size, b.size) entries, and it is applied to inTangents, outTangents and vertices alike. The class comment states the rule openly: the shorter point count wins. That is harmless when both shapes have the same number of vertices. When they differ, the result loses the tail of the longer shape at every fraction, including 0 and 1, so the blended outline matches neither keyframe at one of its two ends.

A small example shows it. Take an open line from (0,0) to (10,0) and blend it into an open path through (0,0), (5,5) and (10,0), with all tangents written out as zero. At fraction 0.5 the present code pairs (10,0) with (5,5) and returns two vertices, (0,0) and (7.5,2.5). At fraction 1 it returns (0,0) and (5,5), so the right-hand half of the target is missing. With the new code the line first gains a vertex at (5,0). Fraction 0.5 then gives (0,0), (5,2.5) and (10,0), and fraction 1 gives all three target vertices.

I could pad the shorter shape by repeating its last vertex, which is less code. However, all the new vertices would then grow out of a single corner, and in a closed shape the pairing would be lopsided. Splitting existing segments leaves the outline where it is and spreads the new vertices around it. So subdivided distributes the missing vertices as evenly as the segment count allows, with the earlier segments taking any remainder. A closed square that has to reach seven vertices has its first three segments cut in two, while the fourth stays whole.

The split must not change the curve, so the tangents need care. When a cubic is cut into equal steps of its parameter, the tangents at its two ends shrink by the number of parts, and each inner vertex gets opposite tangents taken from the derivative at that point. In cut, the difference between the last two de Casteljau points is one third of the derivative, which is the scale a Bezier tangent uses, so dividing it by the number of parts is enough. In the line example the vertex at (5,0) gets an in tangent of (-2.5,0) and an out tangent of (2.5,0). Those tangents lie along the line, so it still draws as the same line.

Some inputs should not be subdivided. An empty shape, or an open shape with a single vertex, has no segment to split, so subdivided returns it as it is and mix still cuts the result to the smaller count, as it does today. This matters because ShapeProperty passes an empty KeyframeVector() to its KeyframeTrack, probably as the default value. Shapes with equal counts also come back untouched, so their blends compute exactly what they do now. Each shape is split according to its own closed flag, and the rule that picks the result's flag does not change.

addTo reads a missing tangent or coordinate as 0f, and the subdivision has to agree with it, or a shape with short tangent lists would change when it is split. I therefore move that lookup into one private helper, at, and let the local x and y functions in addTo use it. The class comment must also change, because the shorter count no longer wins in general. The extra work happens on every blend with unequal counts. I accept that for now, since equal counts add only a comparison and an early return.

A test should pin the line example at fractions 0, 0.5 and 1. It should also check a closed square blended into a triangle, which must keep four vertices at fraction 0 and lie on the triangle at fraction 1. A curved segment cut into three parts, sampled against the unsplit curve with a small float tolerance, would guard the tangent scaling. Finally, a blend from an empty shape should still give an empty shape, and an equal-count blend should give the same numbers as before.

@@ -13,7 +13,8 @@
 /**
  * A Lottie bezier shape (the value of a shape path, {"c": closed, "v": vertices, "i": in
  * tangents, "o": out tangents}; tangents are relative to their vertex). lerp blends two shapes
- * point by point (the shorter point count wins); addTo draws it into a Compose Path.
+ * point by point (the one with fewer vertices is first subdivided to match, if it has a segment);
+ * addTo draws it into a Compose Path.
  */
 @Serializable
 @JsonIgnoreUnknownKeys
@@ -24,20 +25,63 @@
     @SerialName("v") val vertices: List<List<Float>> = emptyList(),
 ) {
     fun lerp(to: KeyframeVector, fraction: Float): KeyframeVector {
+        val count = maxOf(vertices.size, to.vertices.size)
+        val start = subdivided(count)
+        val end = to.subdivided(count)
         fun mix(a: List<List<Float>>, b: List<List<Float>>) = List(minOf(a.size, b.size)) { n ->
             List(minOf(a[n].size, b[n].size)) { k -> a[n][k] + (b[n][k] - a[n][k]) * fraction }
         }
         return KeyframeVector(
             if (fraction < 1f) closed else to.closed,
-            mix(inTangents, to.inTangents), mix(outTangents, to.outTangents), mix(vertices, to.vertices),
+            mix(start.inTangents, end.inTangents), mix(start.outTangents, end.outTangents),
+            mix(start.vertices, end.vertices),
         )
+    }
+
+    private fun List<List<Float>>.at(n: Int, axis: Int) = getOrNull(n)?.getOrNull(axis) ?: 0f
+
+    /** The same outline with count vertices, the added ones spread evenly over the segments (if there are any). */
+    private fun subdivided(count: Int): KeyframeVector {
+        val segments = if (closed) vertices.size else vertices.size - 1
+        if (segments < 1 || vertices.size >= count) return this
+        val extra = count - vertices.size
+        fun parts(n: Int) = if (n < segments) 1 + (extra + segments - 1 - n) / segments else 1
+        val ins = mutableListOf<List<Float>>()
+        val outs = mutableListOf<List<Float>>()
+        val points = mutableListOf<List<Float>>()
+        for (n in vertices.indices) {
+            val before = parts((n + vertices.size - 1) % vertices.size)
+            val after = parts(n)
+            ins.add(List(2) { axis -> inTangents.at(n, axis) / before })
+            outs.add(List(2) { axis -> outTangents.at(n, axis) / after })
+            points.add(List(2) { axis -> vertices.at(n, axis) })
+            for (part in 1 until after) {
+                val cuts = List(2) { axis -> cut(n, axis, part.toFloat() / after) }
+                ins.add(cuts.map { -it.second / after })
+                outs.add(cuts.map { it.second / after })
+                points.add(cuts.map { it.first })
+            }
+        }
+        return KeyframeVector(closed, ins, outs, points)
+    }
+
+    /** Point and a third of the derivative at t, on one axis of the segment after vertex n (de Casteljau). */
+    private fun cut(n: Int, axis: Int, t: Float): Pair<Float, Float> {
+        fun mix(a: Float, b: Float) = a + (b - a) * t
+        val next = (n + 1) % vertices.size
+        val outControl = vertices.at(n, axis) + outTangents.at(n, axis)
+        val inControl = vertices.at(next, axis) + inTangents.at(next, axis)
+        val middle = mix(outControl, inControl)
+        val left = mix(mix(vertices.at(n, axis), outControl), middle)
+        val right = mix(middle, mix(inControl, vertices.at(next, axis)))
+        return Pair(mix(left, right), right - left)
     }
 
     /** Adds the shape to path as cubic segments from each vertex's out tangent to the next's in tangent. */
     fun addTo(path: Path): Path {
         if (vertices.isEmpty()) return path
-        fun x(list: List<List<Float>>, n: Int) = list.getOrNull(n)?.getOrNull(0) ?: 0f
-        fun y(list: List<List<Float>>, n: Int) = list.getOrNull(n)?.getOrNull(1) ?: 0f
+        fun x(list: List<List<Float>>, n: Int) = list.at(n, 0)
+        fun y(list: List<List<Float>>, n: Int) = list.at(n, 1)
         path.moveTo(x(vertices, 0), y(vertices, 0))
         val segments = if (closed) vertices.size else vertices.size - 1
         for (n in 0 until segments) {
